LevelUpDialog repeats itself in several places. Choosing the badge image is a six-branch chain in which every branch differs only by a pair of resources, so a new level means copying another branch. View lookup repeats the same cast and call for each field, the one-argument constructor does its own set-up, the window sizing goes the long way round, and show only forwards to its parent. Please simplify these so that the level-to-badge pairs are easy to read and extend. Nothing should change for callers: same theme, size, badges, texts and handling of unknown levels.

The heart of this is setLevelInfo. It compares level with six string resources one after another, and each matching branch calls setImageResource on levelImage with one drawable. The only information in the chain is six pairs of resource ids. Everything else, the long getContext().getResources().getString call and the setter, is repeated six times around those pairs, which makes a wrong pairing hard to spot and a seventh level a copy-and-paste job.

I want the pairs to stand on their own as data, with one loop that reads them. A static two-dimensional int array is enough: each row holds the string resource and then the drawable. Both are plain ints, so the array needs no new type and no import, and a reader can check the pairing by running an eye down two columns.

I consider a switch on level, but the names being compared come from resources at run time and are not compile-time constants, so they cannot be case labels. A map keyed by the resolved names also looks tempting, yet it has to be filled with a context, and it would hold names resolved at one moment. Keeping ids in the table and resolving them at each call gives the same answer as the chain does today, even if the configuration changes between calls.

An enum with two fields per constant would work too, but it adds a type whose constants nobody would refer to by name. The array is smaller and does the one job. I keep it private, because nothing outside the dialog has a reason to depend on its shape.

Order matters slightly. The chain tests yaya, taotao, daren, dashi, dashen and laowai, and the first match wins. If a translation ever gave two levels the same text, the earlier one would decide the badge. The rows keep that order and the loop returns at the first match, so the result is the same in that odd case, and no more strings are resolved than before.

The chain has no final else, so a level that matches nothing leaves the image as it is. The lookup therefore needs a way to say that there is no badge. I return 0, which Android never uses as a valid resource id, and setLevelInfo calls setImageResource only for a nonzero result. Passing 0 through to the view would clear the picture, which would be a visible change.

Take a level equal to the text of R.string.laowai. Today five comparisons fail, the sixth succeeds and the image becomes level_laowai. With the table, the loop passes five rows, matches on the sixth and returns R.drawable.level_laowai, which setLevelInfo then applies. Now take a level of "unknown" with levelNum "7", assuming no resource has that text. Today no branch runs, the old image stays and "7" is still shown. With the table the lookup returns 0, the setter is skipped, and levelNumText still receives "7".

A null level throws today, because equals is called on it in the first condition. I keep level as the receiver of equals, so the exception still comes from the first comparison, before any view is touched. Turning the comparison round would quietly accept null, and that is a different contract from the one the present comment states. The comment moves to the lookup, where the call now lives.

The view lookups in initView have the same flavour of repetition: five fields, each with a cast that merely restates the type of the field, and each going through contentView. A small generic helper can take the type from the assignment and keep one unchecked cast in one place. The cast is written explicitly so that it compiles whether the platform's findViewById returns View or is itself generic. A wrong type in the layout still fails with a ClassCastException at the assignment, as it does now.

The helper reads contentView, so it may only be used once the layout is inflated. In initView the inflate call stands directly above the five lookups, so that holds. I search contentView rather than calling the dialog's own findViewById, because setContentView comes only after the lookups and the click listener. Switching to the dialog's method would mean reordering the set-up for no benefit.

The one-argument constructor passes R.style.dialog_untran to super and then calls initView itself. The constructor taking a theme should do the same two steps for whatever theme it gets, which I confirm before relying on it. Delegating with this(context, R.style.dialog_untran) leaves one route through the set-up. BaseActivity creates the dialog through the one-argument form, so the theme has to stay exactly that one. Field initializers still run just once, since only the constructor that calls super triggers them.

In onCreate the window attributes are fetched, height and width are set to MATCH_PARENT, and the attributes are handed back. Window.setLayout does precisely this in one call, taking width first and then height. Both values are MATCH_PARENT here, so even the argument order cannot go wrong. The local variables disappear, and with them the need for the Window and WindowManager imports; ViewGroup is still needed for the constant.

The show override does nothing except call super.show(), so the inherited method behaves identically for anyone calling show on the dialog. Dropping it removes a method that suggests special behaviour where there is none. I leave the public fields alone, since other classes may rely on them, and I add no public member.

A test should pin the badge choice first: for each of the six level strings, levelImage shows the matching drawable. It should then set a known level followed by an unmatched one, and check that the image stays while the number and message change. A null level should still throw. Beyond that, it is worth checking that a dialog built with only a context carries the dialog_untran theme, has its five view fields filled after construction, and has window attributes of MATCH_PARENT in both directions once shown.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +40,19 @@
 	public TextView levelNumText;
 	public TextView levelMessageText;
 
+	/**
+	 * Pairs each level name's string resource with its badge drawable. findBadge walks the rows in
+	 * this order and takes the first one whose name matches.
+	 */
+	private static final int[][] LEVEL_BADGES = {
+			{R.string.yaya, R.drawable.level_yaya},
+			{R.string.taotao, R.drawable.level_taotao},
+			{R.string.daren, R.drawable.level_daren},
+			{R.string.dashi, R.drawable.level_dashi},
+			{R.string.dashen, R.drawable.level_dashen},
+			{R.string.laowai, R.drawable.level_laowai},
+	};
+
 	public static int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public static volatile LevelUpDialog instance;
 
@@ -58,8 +69,7 @@
 
 	public LevelUpDialog(Context context) {
 		// Applies the dialog_untran theme, unlike Dialog's own one-argument constructor.
-		super(context, R.style.dialog_untran);
-		initView(context);
+		this(context, R.style.dialog_untran);
 	}
 
 	/**
@@ -82,17 +92,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// Matching the parent in both directions lets the window fill the screen.
-		p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		dialogWindow.setAttributes(p);
-	}
-
-	@Override
-	public void show() {
-		super.show();
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -130,11 +131,11 @@
 		this.context = context;
 		// Inflated without a parent and attached below by setContentView.
 		contentView = View.inflate(context, R.layout.dialog_levelup, null);
-		flowerContainer = (FrameLayout) contentView.findViewById(R.id.frame_flower);
-		levelInfoLayout = (RelativeLayout) contentView.findViewById(R.id.ray_level_info);
-		levelImage = (ImageView) contentView.findViewById(R.id.iv_level);
-		levelNumText = (TextView) contentView.findViewById(R.id.tv_level_num);
-		levelMessageText = (TextView) contentView.findViewById(R.id.tv_level_message);
+		flowerContainer = findView(R.id.frame_flower);
+		levelInfoLayout = findView(R.id.ray_level_info);
+		levelImage = findView(R.id.iv_level);
+		levelNumText = findView(R.id.tv_level_num);
+		levelMessageText = findView(R.id.tv_level_message);
 		//default setting
 		levelInfoLayout.setOnClickListener(defaultClickListener);
 		setContentView(contentView);
@@ -144,24 +145,36 @@
 	}
 
 	public void setLevelInfo(String level, String levelNum, String message) {
-		// level must not be null because equals is called on it. A level that matches none of the
-		// six resource names leaves the current image unchanged.
-		if(level.equals(getContext().getResources().getString(R.string.yaya))){
-			levelImage.setImageResource(R.drawable.level_yaya);
-		}else if(level.equals(getContext().getResources().getString(R.string.taotao))){
-			levelImage.setImageResource(R.drawable.level_taotao);
-		}else if(level.equals(getContext().getResources().getString(R.string.daren))){
-			levelImage.setImageResource(R.drawable.level_daren);
-		}else if(level.equals(getContext().getResources().getString(R.string.dashi))){
-			levelImage.setImageResource(R.drawable.level_dashi);
-		}else if(level.equals(getContext().getResources().getString(R.string.dashen))){
-			levelImage.setImageResource(R.drawable.level_dashen);
-		}else if(level.equals(getContext().getResources().getString(R.string.laowai))){
-			levelImage.setImageResource(R.drawable.level_laowai);
+		// A level without a badge of its own leaves the current image unchanged.
+		int badge = findBadge(level);
+		if (badge != 0) {
+			levelImage.setImageResource(badge);
 		}
 		// The number and message are shown as given, whether or not the level matched.
 		levelNumText.setText(levelNum);
 		levelMessageText.setText(message);
+	}
+
+	/**
+	 * Returns the badge drawable for a level name, or 0, which is never a valid resource id, when
+	 * no row of LEVEL_BADGES matches. level must not be null because equals is called on it.
+	 */
+	private int findBadge(String level) {
+		for (int[] row : LEVEL_BADGES) {
+			if (level.equals(getContext().getResources().getString(row[0]))) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks a view up in contentView, which must be inflated already, and casts it to the type the
+	 * caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
 	}
 
 	/**
